The recent search binding accepts an EventPresenter as a variable and reports success, but then throws it away. The presenter never reaches the included no-data binding, so a screen that relies on the true result gets a no-data view with no presenter and no hint why.

An accepted presenter should be kept and arrive at the no-data binding on the next binding pass, even if everything is invalidated in between. Setting null should clear it there. A presenter placed directly on the no-data binding must survive when none was set here. Accepted ids, return values and the ClassCastException stay.

The fault is in setVariable. For id 73 it casts the value to EventPresenter, puts it in a local that nobody reads, and leaves variableSet at true. The caller is told the variable was set, and the object is gone as soon as the method returns. The comment there even admits that nothing is stored. Either the answer or the behaviour is wrong, and I think it is the behaviour.

Returning false would be the cheap way to make the two agree, but it would turn a call that succeeds today into a refused one, and the presenter would still go nowhere. The type check shows that this binding means to take an EventPresenter, so the useful repair is to honour the value.

The place for it to go is noDataBinding. It is the one nested binding here, and the class already forwards invalidation and binding passes to it. I can pass the presenter through setVariable with the same id, which every ViewDataBinding offers, so I need no setter of a particular name on the include. Whether the include declares that variable with the same type still has to be checked. If it does not declare it, its setVariable should just answer false, and I ignore that answer, because the outer result is about this binding accepting the value.

I could forward straight from setVariable in one line. I prefer to store the value and deliver it in executeBindings, since that is how this class is already built: a dirty mark, a rebind request, then a pass that does the work. It also means that several presenters set before one pass collapse into the last one, and the include is touched only during a pass. The price is that a pending presenter on the outer binding wins over one put directly on the include before that pass, which seems right for a value set on the container.

That makes dirtyFlags carry real information. Today it is only ever zero or non-zero in practice: invalidateAll writes 0x4 and executeBindings writes 0. I give the presenter its own bit, 0x2, and keep 0x4 for general invalidation. The test in hasPendingBindings is against zero, so a pending presenter counts as pending work without any change to it.

The first trap is invalidateAll. It assigns 0x4 outright, which would erase a presenter bit that has not been delivered yet. Take setVariable(73, p) on a fresh binding, followed by invalidateAll before any pass. With a plain assignment the flags go from 4 to 6 and back to 4, and p sits in the field undelivered. With an or they go from 4 to 6 and stay 6, so the next pass delivers it. So invalidateAll has to add its bit rather than overwrite the others.

The second trap follows from the first. The field starts at -1, which has every bit set. Once invalidateAll only adds a bit, the constructor would leave the flags at -1, the presenter bit would look set, and the first pass would push null into the include. I therefore start the field at 0. The constructor ends with invalidateAll, so a finished binding still holds 4, just as it does now.

That also settles what general invalidation should do with the presenter: nothing. I could redeliver the stored value whenever 0x4 is set, but on a binding that was never given a presenter this would send null to the include and wipe one that a caller had placed there directly. Such a caller gets a working screen today and must keep it. Redelivery is not needed either, since the include probably keeps its own variable when it is invalidated, and invalidateAll forwards the invalidation to it anyway.

In executeBindings I read the flags and the presenter and clear the flags inside one synchronized block, then act on the local copies after leaving it. If another presenter is set while the pass is running, it marks the bit again and is picked up next time, instead of being cleared unseen. The delivery has to come before executeBindingsOn(noDataBinding), so the include handles the new value in the same pass rather than one later.

For a concrete run, take a binding whose first pass is done, so its own flags are 0. Today setVariable(73, p) returns true, the flags stay 0, and a pass has nothing to hand over. With the change it returns true, the flags become 2, a rebind is requested, and the pass calls noDataBinding.setVariable(73, p) and leaves the flags at 0. With id 12 both versions return false and mark nothing.

Null needs care because it is a legal value. The bit, not the field, decides whether to deliver, so setVariable(73, null) sends null on and clears an earlier presenter, while a binding that was never given one sends nothing. A value of the wrong type still fails in the cast, before the field or the flags are touched, so the ClassCastException stays and an earlier presenter is unharmed. The binding now holds a reference to the presenter until it is replaced, which is new but is what keeping a variable means, and null releases it.

DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature, so the mapper needs nothing. I keep dirtyFlags public under its own name, and the new state is private. The comments that say nothing is stored and that describe the work of a pass have to be rewritten along with the code.

A test should pin down the delivery first: set a presenter, run the pending bindings, and check that the include received that same object. Then it should cover setting followed by invalidateAll before the pass, two presenters set before one pass with only the last arriving, and null after a real presenter. It should also check that a presenter set directly on the include survives the first pass and a later invalidateAll when the outer binding was never given one. Last, an unknown id returns false and a wrong type throws.

@@ -2,7 +2,8 @@
  * Concrete binding over ShimmerRecyclerBinding2 whose layout includes one nested binding for
  * no_data_layout. The constructor maps eight slots, passes four to the base and attaches the
  * nested binding as contained. invalidateAll, hasPendingBindings, executeBindings and
- * setLifecycleOwner then each act on this binding and forward to noDataBinding.
+ * setLifecycleOwner then each act on this binding and forward to noDataBinding. setVariable keeps
+ * the EventPresenter it is given, and executeBindings hands it to noDataBinding on the next pass.
  */
 package app.databinding;
 
@@ -46,7 +47,21 @@
         sViewsWithIds.put(R.id.shimmerRecentSearch, 7);
     }
 
-    public long dirtyFlags = -1L;
+    // Variable id of the EventPresenter, used both by callers of this binding and when the value is
+    // passed on to the included binding.
+    private static final int PRESENTER_VARIABLE_ID = 73;
+
+    // Bits of dirtyFlags. The presenter bit is set only by setVariable, so it tells a presenter that
+    // was set to null apart from one that was never set.
+    private static final long FLAG_PRESENTER = 0x2L;
+    private static final long FLAG_INVALIDATED = 0x4L;
+
+    // Starts with no bit set, because invalidateAll only adds its own bit. A set presenter bit here
+    // would make the first pass hand a null presenter to the include.
+    public long dirtyFlags = 0L;
+
+    // Last presenter accepted by setVariable. Guarded by this, like dirtyFlags.
+    private EventPresenter presenter;
 
     public RecentSearchBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -66,16 +81,29 @@
             setContainedBinding(noDataBinding);
         }
         root.setTag(R.id.dataBinding, this);
+        // No presenter is pending yet, so the first pass leaves the include's own variables alone.
         invalidateAll();
     }
 
 
     @Override
     public void executeBindings() {
+        long pendingFlags;
+        EventPresenter pendingPresenter;
         synchronized(this) {
-                dirtyFlags = 0L;
+            // Read and cleared together, so a presenter set while this pass runs is marked again and
+            // delivered by the next one.
+            pendingFlags = dirtyFlags;
+            pendingPresenter = presenter;
+            dirtyFlags = 0L;
         }
-        // Own flags are cleared first, then the included binding runs its own pending work.
+        // Delivered only when setVariable was called since the last pass. A null presenter is passed
+        // on too and clears the one in the include. The result is ignored, because the include need
+        // not declare the variable.
+        if ((pendingFlags & FLAG_PRESENTER) != 0) {
+            noDataBinding.setVariable(PRESENTER_VARIABLE_ID, pendingPresenter);
+        }
+        // Runs last, so the included binding handles a new presenter within this same pass.
         executeBindingsOn(noDataBinding);
     }
 
@@ -96,7 +124,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            // Added to the other bits, so a presenter still waiting for its pass is not lost.
+            dirtyFlags |= FLAG_INVALIDATED;
         }
         // The include is invalidated before requestRebind, so the next pass rebinds both bindings.
         noDataBinding.invalidateAll();
@@ -113,11 +142,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only id 73 is accepted. A value that is not an EventPresenter throws ClassCastException,
-        // null is accepted, and nothing is stored.
-        if (73 == variableId) {
-            // The variable has no setter; only its type is checked.
-            EventPresenter presenter = (EventPresenter) variable;
+        // Only the presenter id is accepted. A value that is not an EventPresenter throws
+        // ClassCastException before anything is stored. Null is accepted and clears the presenter.
+        if (PRESENTER_VARIABLE_ID == variableId) {
+            updatePresenter((EventPresenter) variable);
         }
         else {
             variableSet = false;
@@ -129,4 +157,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /*
+     * Keeps the presenter and marks it for delivery. The included binding receives it in
+     * executeBindings, so of several presenters set before one pass only the last is delivered.
+     */
+    private void updatePresenter(EventPresenter newPresenter) {
+        synchronized(this) {
+            presenter = newPresenter;
+            dirtyFlags |= FLAG_PRESENTER;
+        }
+        requestRebind();
+    }
 }
